The search screen accepts almost anything that is not empty. A renavam of any length, even with letters in it, is padded and sent. A half-typed CPF or CNPJ goes to the server exactly as it sits in the field. The user then waits for a round trip, only to get "no record found" or a server error that does not say the input was wrong.

The screen should reject malformed input before searching. That means a renavam that is not up to 11 digits or whose check digit does not match, and a CPF or CNPJ that is incomplete or fails its check digits. Each case should get a clear message. Valid input must still reach the server exactly as it does today.

Today both search actions share one rule: reject empty input, accept everything else. In actionRenavam the only guard is `renavam.length() < 1`. Anything longer goes through prepadRenavam to reach 11 characters, the keyboard is hidden, and BuscaMultasByRenavamWorker starts. In actionCpfCnpj the guard is the same. The comment there even says outright that a partly typed CPF or CNPJ is sent as is. The checking is left to the server, which costs a network call and a progress spinner and then a vague answer.

This hurts most on the renavam path. The worker treats a ServiceException from either lookup as "nothing found". When both lookups find nothing, it falls back to "Nenhum registro encontrado para o Renavam informado". So a renavam with a typo, or "12a45", ends in a message that tells the user the vehicle has no fines, not that the number is wrong. That is misleading. The fix belongs in the fragment itself, because the fragment is what knows which kind of key the user picked.

All three identifiers carry check digits, and the rules are public and stable. For the renavam, the first ten digits of the 11-digit form are multiplied by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The sum times ten, modulo 11, is the check digit, with 10 mapped to 0. CPF and CNPJ each have two check digits, computed modulo 11 with 11 minus the remainder, and 0 when the remainder is below 2. CPF uses weights 10 down to 2 and then 11 down to 2. CNPJ uses 5,4,3,2,9,…,2 and then 6,5,4,3,2,9,…,2. I keep these weight tables as static final arrays next to the fields, so the rules can be read in one place. One helper, calcularDigitoModulo11, serves both CPF and CNPJ.

For the renavam I validate after padding, not before. prepadRenavam completes shorter renavams with leading zeros up to 11 digits. The check digit is defined on the 11-digit form, and leading zeros add nothing to the weighted sum, so validating the padded value is both correct and consistent with what the worker receives. Before padding, validarRenavam first requires that the text is made only of the characters 0 to 9 and has at most 11 of them. Today a 12-digit entry gives prepadRenavam a negative difference and goes out unchanged, longer than the service expects. That case now gets "O Renavam deve conter apenas números, com até 11 dígitos."

Take "12345" as an example. Today it is padded to "00000012345" and searched. Under the new rule, only the last four of the first ten digits are non-zero: 1, 2, 3, 4 with weights 5, 4, 3, 2, which sums to 30. 300 modulo 11 is 3, but the last digit is 5, so the user sees "Renavam inválido. Confira o número digitado." and no worker starts. "12343" passes the same calculation and is sent as "00000012343", just as it would be today.

For CPF and CNPJ the fields carry masks. I validate only the digits left after stripping everything except 0 to 9. The string passed to BuscaMultasByCpfCnpjWorker stays the raw field text, exactly as it is sent today. The service receives that text through PesquisaMultaEmbarcadorCpfTO, and I do not want to change what the server sees. Stripping the mask before sending is tempting, but it would change the request format, and it is not what this is about. The comment in onCreateView about the worker receiving the text as displayed stays true. I extend it to say that validation looks at the digits only.

Take "111.444" in the CPF field. Today it is sent as is. Now the six digits fail the length check, and the user sees "O CPF deve conter 11 dígitos." For "111.444.777-35", the first nine digits give a weighted sum of 162. The remainder is 8, so the first check digit is 3. The ten digits then give 204, remainder 6, so the second is 5. The input passes and "111.444.777-35" goes to the worker unchanged. In the same way, "11.222.333/0001-81" passes the CNPJ rules: sums 102 and 120 give check digits 8 and 1.

CPF and CNPJ have one known trap. A run of one repeated digit, such as "000.000.000-00" or "111.111.111-11", satisfies the modulo 11 formula but is not a real document number. isSequenciaRepetida rejects those for both types. I do not apply that rule to the renavam. An all-zero renavam is harmless to send, and I have no basis to call a repeated-digit renavam invalid.

I considered putting the checks inside the workers' doInBackground. That is the wrong place. The checks are cheap and need no thread. Doing them there would still lock the inputs and flash the progress bar in onPreExecute, and the failure path would have to squeeze a validation message into the same msg field used for service errors. Checking in the action methods, before the keyboard is hidden and the task is created, keeps the workers as they are and lets the user correct the field at once with the keyboard still open.

To keep the two action methods readable, each validator returns either null or the message to show. Each action computes one erro string and shows it in a Toast. The empty case keeps its own text: "Digite o Renavam." for the renavam and "Preencha corretamente o campo." for CPF and CNPJ. So existing behaviour for empty input does not change. In actionCpfCnpj I read radioCpf.isChecked() once into isCpf. It picks both the field and the validator, so the two cannot disagree. The search button only calls this method when the CPF or CNPJ radio is checked, so the else branch is the CNPJ.

The padding length 11 was written out in actionRenavam. It now comes from TAMANHO_RENAVAM, alongside TAMANHO_CPF and TAMANHO_CNPJ, because the same number appears in the validator and the call site must not drift from it. somenteDigitos compares against '0' and '9' and does not use Character.isDigit. The latter accepts digits from other scripts, which would break the subtraction in digito. The header comment said the actions "reject empty input", and the comments above both length guards said "Only empty input is rejected". All three become false, so I rewrite them.

Some edge cases need care. Leading or trailing spaces in the renavam are not trimmed today, and they are sent. Now they make the text fail the digits-only check, which is better than a failed search, and the message says what to fix. If the CPF mask lets a letter through, the letter is ignored when counting digits. The text sent still contains it, which is no worse than today, and the mask probably prevents it anyway. Nothing in the workers, the bundles or the result fragments changes.

A test should cover several cases. Empty fields must still show the original messages. "12345" must be rejected and "12343" accepted and sent as "00000012343". A 12-digit renavam and one containing a letter must be rejected. "111.444.777-35" must be accepted, while "111.444.777-36" and "111.111.111-11" are rejected. "11.222.333/0001-81" must be accepted, and a CNPJ with 13 digits rejected. The test should also confirm that no worker starts, and the inputs stay enabled, whenever a message is shown.

@@ -1,7 +1,8 @@
 /*
  * Search screen for fines by renavam, CPF or CNPJ. The radio buttons pick the key through
  * actionRadio, which shows only the matching input. The search button dispatches to actionRenavam
- * or actionCpfCnpj, which reject empty input, hide the keyboard and start a worker. Each worker
+ * or actionCpfCnpj, which reject empty input and any renavam, CPF or CNPJ that is incomplete or
+ * fails its check digits, then hide the keyboard and start a worker. Each worker
  * locks the inputs and shows progressBar in onPreExecute, then calls RestService in the
  * background. In onPostExecute it unlocks the inputs and either pushes a result fragment, with its
  * data in a Bundle, onto the host FragmentContainer, or shows msg in a Toast. The renavam worker
@@ -57,6 +58,27 @@
 
     View instance;
 
+    private static final int TAMANHO_RENAVAM = 11;
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Pesos dos 10 primeiros digitos do renavam completo, na ordem em que aparecem.
+     */
+    private static final int[] PESOS_RENAVAM = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Pesos do primeiro e do segundo digito verificador do CPF.
+     */
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Pesos do primeiro e do segundo digito verificador do CNPJ.
+     */
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         instance = inflater.inflate(R.layout.fragment_pesquisa_multa, container, false);
@@ -70,7 +92,7 @@
         radioCnpj = instance.findViewById(R.id.radioCnpj);
         txtCpf = instance.findViewById(R.id.txtCpf);
         // The worker later receives the field text as displayed, with whatever the mask has left
-        // in it.
+        // in it. The check before the search looks only at the digits of that text.
         txtCpf.addTextChangedListener(Mask.insert("###.###.###-##", txtCpf));
         txtCnpj = instance.findViewById(R.id.txtCnpj);
         txtCnpj.addTextChangedListener(Mask.insert("##.###.###/####-##", txtCnpj));
@@ -126,14 +148,21 @@
     private void actionRenavam(){
         String renavam = txtRenavam.getText().toString();
 
-        // Only empty input is rejected. Any other length is accepted and padded to 11 digits
-        // before the search.
+        // Empty input keeps its own message. Otherwise the text must be digits only, at most 11
+        // of them; it is padded to 11 digits and its last digit must match the check digit.
+        String erro;
         if ( renavam != null && renavam.length() < 1 ) {
-            Toast.makeText(getActivity(), "Digite o Renavam.", Toast.LENGTH_SHORT).show();
+            erro = "Digite o Renavam.";
         }else {
+            erro = validarRenavam(renavam);
+        }
+
+        if ( erro != null ) {
+            Toast.makeText(getActivity(), erro, Toast.LENGTH_SHORT).show();
+        }else {
 
             // Preparar o campo renavam para consulta
-            renavam = prepadRenavam(renavam, 11);
+            renavam = prepadRenavam(renavam, TAMANHO_RENAVAM);
 
             // Ocultar o teclado
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,19 +176,30 @@
 
     private void actionCpfCnpj(){
         String cpfCnpj;
+        boolean isCpf = radioCpf.isChecked();
 
         // Only the field for the checked type is read; the other fields keep their text but are
         // hidden.
-        if ( radioCpf.isChecked() ){
+        if ( isCpf ){
             cpfCnpj = txtCpf.getText().toString();
         }else{
             cpfCnpj = txtCnpj.getText().toString();
         }
 
-        // Only empty input is rejected. A partly typed CPF or CNPJ is sent as is and, unlike the
-        // renavam, is not padded.
+        // Empty input keeps its own message. Otherwise the digits left after the mask must form a
+        // complete CPF or CNPJ with matching check digits. The text sent is still the one shown
+        // in the field, mask included, and unlike the renavam it is not padded.
+        String erro;
         if ( cpfCnpj != null && cpfCnpj.length() < 1 ) {
-            Toast.makeText(getActivity(), "Preencha corretamente o campo.", Toast.LENGTH_SHORT).show();
+            erro = "Preencha corretamente o campo.";
+        }else if ( isCpf ){
+            erro = validarCpf(somenteDigitos(cpfCnpj));
+        }else{
+            erro = validarCnpj(somenteDigitos(cpfCnpj));
+        }
+
+        if ( erro != null ) {
+            Toast.makeText(getActivity(), erro, Toast.LENGTH_SHORT).show();
         }else {
             // Ocultar o teclado
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -201,6 +241,99 @@
             text = "0" + text;
         }
         return text;
+    }
+
+    //Mantem apenas os algarismos de 0 a 9 do texto informado
+    private String somenteDigitos(String text) {
+        StringBuilder digitos = new StringBuilder();
+        for (int x = 0; x < text.length(); x++) {
+            char c = text.charAt(x);
+            if ( c >= '0' && c <= '9' ){
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    //Valor numerico do algarismo na posicao informada
+    private int digito(String digitos, int posicao) {
+        return digitos.charAt(posicao) - '0';
+    }
+
+    //Indica se todos os algarismos sao iguais, como em 111.111.111-11
+    private boolean isSequenciaRepetida(String digitos) {
+        for (int x = 1; x < digitos.length(); x++) {
+            if ( digitos.charAt(x) != digitos.charAt(0) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Digito verificador modulo 11 usado por CPF e CNPJ sobre os primeiros algarismos
+    private int calcularDigitoModulo11(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int x = 0; x < pesos.length; x++) {
+            soma += digito(digitos, x) * pesos[x];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * Returns null when the renavam is valid, or the message to show. Text with anything but
+     * digits, or with more than 11 of them, is refused before padding; the padded value must then
+     * end with its check digit.
+     */
+    private String validarRenavam(String renavam) {
+        if ( !renavam.equals(somenteDigitos(renavam)) || renavam.length() > TAMANHO_RENAVAM ){
+            return "O Renavam deve conter apenas números, com até 11 dígitos.";
+        }
+
+        String completo = prepadRenavam(renavam, TAMANHO_RENAVAM);
+        int soma = 0;
+        for (int x = 0; x < PESOS_RENAVAM.length; x++) {
+            soma += digito(completo, x) * PESOS_RENAVAM[x];
+        }
+        int verificador = (soma * 10) % 11;
+        if ( verificador == 10 ){
+            verificador = 0;
+        }
+
+        if ( verificador != digito(completo, TAMANHO_RENAVAM - 1) ){
+            return "Renavam inválido. Confira o número digitado.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the CPF digits are valid, or the message to show.
+     */
+    private String validarCpf(String cpf) {
+        if ( cpf.length() != TAMANHO_CPF ){
+            return "O CPF deve conter 11 dígitos.";
+        }
+        if ( isSequenciaRepetida(cpf)
+                || calcularDigitoModulo11(cpf, PESOS_CPF_1) != digito(cpf, 9)
+                || calcularDigitoModulo11(cpf, PESOS_CPF_2) != digito(cpf, 10) ){
+            return "CPF inválido. Confira o número digitado.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the CNPJ digits are valid, or the message to show.
+     */
+    private String validarCnpj(String cnpj) {
+        if ( cnpj.length() != TAMANHO_CNPJ ){
+            return "O CNPJ deve conter 14 dígitos.";
+        }
+        if ( isSequenciaRepetida(cnpj)
+                || calcularDigitoModulo11(cnpj, PESOS_CNPJ_1) != digito(cnpj, 12)
+                || calcularDigitoModulo11(cnpj, PESOS_CNPJ_2) != digito(cnpj, 13) ){
+            return "CNPJ inválido. Confira o número digitado.";
+        }
+        return null;
     }
 
     @Override
